When a map update gives neither a point nor a request to move to the user, only the zoom changes, and it always jumps instantly. It ignores isCancelAnimation, unlike the other update targets. Zoom-only updates should animate unless the caller asks to skip animation.

drawUpdateMap works out a zoom level and then picks a target. If isMoveToCurrPoint is set, or a point is given, it hands the move to doMapAnim. doMapAnim honours isCancelAnimation: it either moves the camera at once or animates for 800 with a cancel fallback. The last branch, with no point and no current-location request, calls zoomMapToLevel directly. That helper always uses moveCamera, so isCancelAnimation makes no difference there. A caller that only wants to zoom, and leaves animation on, gets a jump. The same request with a point gets a smooth move.

I want a zoom-only counterpart to doMapAnim rather than a change to doMapAnim itself. doMapAnim builds newLatLngZoom from a LatLng on its instant and cancel paths. Feeding it the current camera target would pin the center at the moment of the call, which is not what "keep the current center" means. zoomMapToLevel is public and also backs zoomMapToDefault, which the cancel path of moveCamera2Pos uses to jump. So I leave it unchanged. The new private helper uses zoomMapToLevel for the instant path and for onCancel, and animateCamera with CameraUpdateFactory2.zoomTo for the animated path. It uses the same duration and the same style of OnCancelableCallback as doMapAnim.

Examples: with isCancelAnimation false, no point, isMoveToCurrPoint false and zoomLevel 15, the camera currently snaps to zoom 15. Afterwards it animates to zoom 15 over 800 and keeps its center. With isCancelAnimation true and the same other values, both the current code and the new code snap to zoom 15 at once. isZoomDefaultLevel still turns the level into 18 before any of this, so that case animates to 18.

If the animation is interrupted, onCancel jumps to the requested zoom, so the map still ends at that level, as the other animated paths do. The other branches of drawUpdateMap are untouched. A test should check that the zoom-only branch calls animateCamera when isCancelAnimation is false, and moveCamera when it is true. It should also check that a cancelled animation leaves the camera at the requested zoom.

@@ -179,7 +179,7 @@
             MapDelegateHolder cameraUpdateDelegate = CameraUpdateFactory2.newLatLngZoom(latLng, zoomLevel);
             doMapAnim(updateParamsBean.isCancelAnimation, hlMap, latLng, cameraUpdateDelegate, zoomLevel);
         } else {
-            zoomMapToLevel(hlMap, zoomLevel);
+            doZoomAnim(updateParamsBean.isCancelAnimation, hlMap, zoomLevel);
         }
     }
 
@@ -203,6 +203,27 @@
                 public void onCancel() {
                     MapDelegateHolder cameraUpdateDelegate = CameraUpdateFactory2.newLatLngZoom(latLng, zoomLevel);
                     hlMap.moveCamera(cameraUpdateDelegate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Zoom-only counterpart of doMapAnim: changes the zoom at the current center, either instantly
+     * or as an animation with a duration of 800. On cancel it jumps to the requested zoom.
+     */
+    private static void doZoomAnim(boolean isCancelAnimation, final MapWrapper hlMap, final int zoomLevel) {
+        if (isCancelAnimation) {
+            zoomMapToLevel(hlMap, zoomLevel);
+        } else {
+            hlMap.animateCamera(CameraUpdateFactory2.zoomTo(zoomLevel), 800, new MapWrapper.OnCancelableCallback() {
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onCancel() {
+                    zoomMapToLevel(hlMap, zoomLevel);
                 }
             });
         }
